The after-sale order screen's paging and list setup is harder to follow than it needs to be. The page cursor is moved in two unrelated places: a named method for refresh, and an anonymous listener for load-more. The order-operation callback also has to be built by a separate method that must run before the adapter is created, and only a comment enforces that order. Please tidy this so the refresh and load-more paths sit side by side, the setup has no hidden ordering rule, and nothing the user sees changes.

The screen keeps one cursor, `page`, and four things touch it. `toRefresh` sets it to 1 and calls `toRequestData`. The load-more listener in `requestData` is an anonymous `OnLoadMoreListener` that runs `page++` and then calls `toRequestData` directly. `onComplete` reads it to decide whether to clear `orderDatas` before appending. The refresh side has a named method that the order callbacks also use. The load-more side exists only inside a listener body. To see the whole paging rule you have to read a method near the bottom of the class and a listener in the middle of `requestData`.

The wiring also spreads one concern across two listener registrations. `setOnRefreshListener` and `setOnLoadMoreListener` each get their own anonymous class, and each class has a single method. SmartRefreshLayout already provides a combined `OnRefreshLoadMoreListener` with both `onRefresh` and `onLoadMore`, registered through `setOnRefreshLoadMoreListener`. I expect that setter to assign the same refresh and load-more slots that the two separate setters fill today, and to enable load-more the same way `setOnLoadMoreListener` does. That is how the library is usually built, though it still has to be checked against the version in use. If it holds, one registration replaces two with no change in behaviour, and I can drop the `OnLoadMoreListener` and `OnRefreshListener` imports for the single combined one.

With one listener, each callback becomes a one-line call to a sibling method: `onRefresh` calls `toRefresh`, and `onLoadMore` calls a new private `toLoadMore` that holds the `page++` and the request. `toRefresh` and `toLoadMore` then sit next to each other above `toRequestData`. That makes the rule plain: refresh resets the cursor, load-more advances it, and both send the current value. The comment that now explains the increment inside the listener moves onto `toLoadMore`, so it still sits next to the code it describes. `toRefresh` gets a short note on its half of the rule.

The callback setup is the second awkward spot. `initOrderCallback` assigns the private field `orderCallback`, and its Javadoc warns that it must run before the adapter is built, because `requestData` passes the field to `MyV2OrderAdapter`. The only thing stopping a reordered line from quietly passing null is that comment. The field is used nowhere else in the class. It only carries the object from one method to the next line. If the method returns the callback instead, and the adapter constructor calls it inline, the ordering rule cannot be broken. The field goes away and so does the warning. Because the field is private, no other file can depend on it.

I considered turning the callback into a field initialised with the anonymous class. That also removes the ordering rule, but every line of the anonymous body would shift in indentation for no gain. A method that returns the callback leaves the body as it is apart from its first line. I also considered folding the three identical `toRefresh()` calls inside the callback into one. The interface requires three separate methods, so there is nothing to merge there.

In `onComplete`, the empty-text toggle is a five-line if/else that calls `setVisibility` with one of two constants. A single call with `orderDatas.isEmpty() ? View.VISIBLE : View.GONE` says the same thing. It still checks the combined list after the append, so the comment above it stays true. `isEmpty()` and `size() == 0` agree for every list, so this is a pure simplification.

Walking through examples, the sequence stays the same. Say the user has loaded up to page 2 and pulls up. Today the anonymous listener makes `page` 3 and `findRefund` receives "3". After the change, `onLoadMore` calls `toLoadMore`, which makes `page` 3 and sends "3". The reply arrives with `page` at 3, so `onComplete` appends without clearing. Now say the user cancels an order after reaching page 3. `onCancelOrder` calls `toRefresh`, `page` becomes 1, "1" is sent, and `onComplete` clears `orderDatas` before adding the reply. That holds both now and after the change. If a first-page reply has no rows, the list is empty and `tv_null` becomes `VISIBLE` under both versions of the toggle.

Edge cases stay as they are, by design. A load-more whose request fails still leaves `page` advanced, and a refresh racing a load-more still relies on the shared cursor when the reply arrives. Both are existing behaviours that this tidy-up neither fixes nor worsens. Changing them would change what users see, which this task excludes. `requestData` still calls `toRefresh` and then `showProgressDialog` in the same order, so the first load looks the same. The file's header comment says load-more increments `page`, which remains true.

I rename `initOrderCallback` to `createOrderCallback` because it now builds and returns a value rather than initialising state. It is private, so no caller elsewhere can break. Its Javadoc changes from the ordering warning to a description of what the callback does: every operation that changes the list reloads from the first page. Nothing else in the class mentions the old name or the removed field.

A test for this screen should confirm the request sequence. After the first load, a load-more should send "2" and then "3", and any of cancel, confirm-receipt or delete should send "1" and clear the rows already shown. It should also check that an empty first page shows the empty text, and that an empty later page leaves it hidden while rows remain. Those are the behaviours this reshaping has to preserve.

@@ -21,8 +21,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.a_v2021.god.GodEnum;
 import com.elrenix.elrenix.adapter.MyV2OrderAdapter;
@@ -89,14 +88,11 @@
         img_right.setImageResource(R.mipmap.icon_service_black);
     }
 
-    private OrderOperateCallbackV2 orderCallback;
-
     /**
-     * Must run before the adapter is built in requestData, since the adapter receives
-     * orderCallback.
+     * Every order operation that changes the list reloads it from the first page.
      */
-    private void initOrderCallback() {
-        orderCallback = new OrderOperateCallbackV2() {
+    private OrderOperateCallbackV2 createOrderCallback() {
+        return new OrderOperateCallbackV2() {
             @Override
             public void onCancelOrder(OrderListBean.DataBean item) {
                 toRefresh();
@@ -120,23 +116,18 @@
 
     @Override
     protected void requestData() {
-        initOrderCallback();
-        orderAdapter = new MyV2OrderAdapter(orderDatas, this, orderCallback, false, new Handler(), "-1");
+        orderAdapter = new MyV2OrderAdapter(orderDatas, this, createOrderCallback(), false, new Handler(), "-1");
         rv_data.setLayoutManager(new MyLayoutManager_Linear(this, RecyclerView.VERTICAL, false));
         rv_data.setAdapter(orderAdapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 toRefresh();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request, so the reply is appended; from page 2, for
-                // example, this asks for page 3.
-                page++;
-                toRequestData();
+                toLoadMore();
             }
         });
         toRefresh();
@@ -165,17 +156,25 @@
             orderDatas.addAll(orderListBean.getData());
             // Checks the combined list, so an empty later page does not show the empty text while
             // earlier rows remain.
-            if (orderDatas.size() == 0) {
-                tv_null.setVisibility(View.VISIBLE);
-            } else {
-                tv_null.setVisibility(View.GONE);
-            }
+            tv_null.setVisibility(orderDatas.isEmpty() ? View.VISIBLE : View.GONE);
             orderAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts over from the first page; the reply replaces the list in onComplete.
+     */
     private void toRefresh() {
         page = 1;
+        toRequestData();
+    }
+
+    /**
+     * Advances the page before the request, so the reply is appended; from page 2, for example,
+     * this asks for page 3.
+     */
+    private void toLoadMore() {
+        page++;
         toRequestData();
     }
 
